The abroad-number section panel has two constructors that repeat the same setup: building the components, colouring the children white and wiring the title checkbox listener. Any change to that setup has to be made twice and can drift apart. A few smaller spots are also more long-winded than they need to be: the custodian enable check is a full if/else around a single boolean, and the card-number options for the abroad combo boxes are built with a hand-written loop using `continue`. Simplify these so the panel's setup lives in one place, with no change in what either constructor or the combo-box rebuild does.

The class has a no-argument constructor and one that takes an XFSabroadCenter. Their bodies are the same apart from the first statement of the second one, `this.abroadCenter = abroad;`. Both call initComponents, set the panel's own background from `UIManager.get("XFWhite.Color")`, walk the direct children and grandchildren to give them the same colour, and register a NoCheckBoxListener on the title checkbox. That is roughly fifteen lines copied word for word. Only the first copy carries comments, so the second already reads differently from the first even though it does the same thing.

The no-argument constructor leaves abroadCenter at its default of null and then runs exactly the same steps. So it can simply call `this(null)`. The field is then assigned null explicitly before initComponents runs, which is what it already holds. createUIComponents passes abroadCenter into the XFSabroadnoCenter constructor, and it gets null in both versions. The rest of the program builds the panel with the one-argument form, `new XFSabroadno(abroad.getCenterPanel())`, and that path is unchanged.

I also want the background colouring out of the constructor body and in a small private method. It is a self-contained job with its own comment explaining the depth limit. Giving it a name makes the constructor read as "build, colour, wire". While moving it I fetch the colour once into a local, instead of looking up the same UIManager key again for the panel and for every child and grandchild. The lookup returns the same object each time, so the result is identical. I also move the panel's own `setBackground` call into the helper, right before the loop, so the order stays the same: panel first, then children, then grandchildren. The cast to JComponent for each direct child stays as it is. Today that cast would fail if a child were not a JComponent, and the helper keeps that behaviour rather than quietly changing it.

The listener comment, which explains that NoCheckBoxListener gets the panel in both of its first two roles, moves with the single remaining listener registration. The comment about the depth limit of the white background moves to the helper. The class-level comment says only the one-argument constructor sets abroadCenter. After the change the no-argument constructor goes through it too, passing null. The comment has to say that, otherwise a reader would think the no-argument path skips the assignment altogether.

I considered keeping both constructors and having each call a shared private init method. But that still duplicates the call sequence, and it would need the field assignment to happen before the shared method in one constructor and not the other. Delegating with `this(null)` removes the question entirely. I also considered making abroadCenter a required parameter. That would break any place that uses the no-argument constructor, so it is out.

In custodianEnabled the per-row check is an if/else that calls `custodian.setEnabled(false)` when safekeep equals "02" and `custodian.setEnabled(true)` otherwise. That is `custodian.setEnabled(!"02".equals(iAbroadNoPojo.getSafekeep()))`. Since the literal is on the left of equals, a null safekeep still gives false, and the field is still enabled, as the old comment stated. For example, safekeep "02" gives setEnabled(false) before and after. Safekeep "01" or null gives setEnabled(true) in both versions. The comment said exactly this, and once the branches collapse to one expression it adds little. I drop it.

resetCard builds the list of Item options with a for loop. The loop checks `StringUtils.isBlank(cardNo)`, does `continue` in the if branch and adds the item in the else branch. Each item is built from the card number twice, with 1 and false. The continue/else shape is awkward, and the whole thing is a filter-and-map over the abroadNoList. The file already imports Collectors and uses a stream with a method reference in checkCardNo. I write it as a stream too: map to getCardNo, filter with StringUtils::isNotBlank, map each number to `new Item(cardNo, cardNo, 1, false)`, collect to a list.

The order of items follows the order of the abroadNoList, as before. Take entries with card numbers "E123", "" and null, then "G456". Both versions produce two items, for "E123" and "G456", in that order. An empty abroadNoList gives an empty list in both versions. Only the options list is built differently. The loop that resets each combo box and reselects its own pojo's card number by row index stays as it is.

With the loop gone, ArrayList is no longer used anywhere in the file, so its import goes. List and Collectors are still used. StringUtils is still used through the method reference.

I deliberately leave setComponentEnabled's child loop alone. Collapsing its two branches into one recursive call would look tidy. But it would apply the custodian-name skip to non-JComponent children as well, which is a change in behaviour and not a pure simplification. I also leave the difference between `xFSabroadnoCenter1.getSelectedIndex()` in del and `getTable().getSelectedIndex()` in checkCardNo. They probably return the same value, but that would still have to be checked. I likewise leave the PojoUtils lookup in add, because it may resolve the list differently from the singleton accessor.

A test should pin down that both constructors give the same result. After construction, the panel, each direct child and each grandchild should have the XFWhite.Color background. The title checkbox should carry exactly one NoCheckBoxListener, which shows the delegation does not register it twice. getCenterPanel should return a non-null centre panel either way. For custodianEnabled, rows with safekeep "02", "01" and null should end up disabled, enabled and enabled after `setEnabled(true)`. For resetCard, a list mixing blank, null and filled card numbers should give combo options only for the filled ones, in list order. After a delete, each abroad row's combo should still select its pojo's card number.

@@ -34,7 +34,6 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +47,8 @@
 
 /**
  * The abroadCenter field holds the abroad table whose card-number combo boxes resetCard rebuilds;
- * only the one-argument constructor sets it.
+ * only the one-argument constructor supplies it, and the no-argument constructor delegates to it
+ * with null.
  */
 public class XFSabroadno extends JPanel implements NoCheckBoxable, XFaroundAble {
 	private XFSabroadCenter abroadCenter;
@@ -86,43 +86,35 @@
 	}
 	
 	public XFSabroadno() {
-		
+		this(null);
+	}
+	
+	
+	public XFSabroadno(XFSabroadCenter abroad) {
+		this.abroadCenter = abroad;
 		initComponents();
 		
-		setBackground((Color) UIManager.get("XFWhite.Color"));
-		
-		// Gives the panel's direct children and their direct children the theme's white
-		// background; deeper descendants keep their own colours.
-		Component[] c = this.getComponents();
-		for (Component cc : c) {
-			JComponent jc = (JComponent) cc;
-			jc.setBackground((Color) UIManager.get("XFWhite.Color"));
-			for (Component jcc : jc.getComponents()) {
-				jcc.setBackground((Color) UIManager.get("XFWhite.Color"));
-			}
-		}
+		this.applyWhiteBackground();
+		
 		// The section's title checkbox drives this panel through NoCheckBoxListener, which
 		// receives the panel in both of its first two roles.
 		this.getJCheckBox().addItemListener(new NoCheckBoxListener(this, this, true));
 	}
 	
-	
-	public XFSabroadno(XFSabroadCenter abroad) {
-		this.abroadCenter = abroad;
-		initComponents();
-		
-		setBackground((Color) UIManager.get("XFWhite.Color"));
-		
-		Component[] c = this.getComponents();
-		for (Component cc : c) {
+	/**
+	 * Gives the panel, its direct children and their direct children the theme's white
+	 * background; deeper descendants keep their own colours.
+	 */
+	private void applyWhiteBackground() {
+		Color white = (Color) UIManager.get("XFWhite.Color");
+		setBackground(white);
+		for (Component cc : this.getComponents()) {
 			JComponent jc = (JComponent) cc;
-			jc.setBackground((Color) UIManager.get("XFWhite.Color"));
+			jc.setBackground(white);
 			for (Component jcc : jc.getComponents()) {
-				jcc.setBackground((Color) UIManager.get("XFWhite.Color"));
-			}
-		}
-		
-		this.getJCheckBox().addItemListener(new NoCheckBoxListener(this, this, true));
+				jcc.setBackground(white);
+			}
+		}
 	}
 	
 	
@@ -188,13 +180,7 @@
 							.get(row.getIndex());
 			// Cell 4 of each row model is taken to be the custodian input.
 			XFInputPane custodian = (XFInputPane) row.getRowModel().get(4);
-			// A safekeep of "02" keeps the custodian disabled; any other value, including null,
-			// enables it.
-			if ("02".equals(iAbroadNoPojo.getSafekeep())) {
-				custodian.setEnabled(false);
-			} else {
-				custodian.setEnabled(true);
-			}
+			custodian.setEnabled(!"02".equals(iAbroadNoPojo.getSafekeep()));
 			
 		}
 	}
@@ -258,20 +244,15 @@
 	}
 	
 	private void resetCard() {
-		List<Item> cardNoList = new ArrayList<>();
-		for (IAbroadNoPojo abroadNoPojo : InputSupplyReportPojo.getInstance().getAbroadNoList()) {
-			// Blank card numbers are skipped, so an empty or half-filled row adds no combo option.
-			if (StringUtils.isBlank(abroadNoPojo.getCardNo())) {
-				continue;
-			} else {
-				cardNoList.add(new Item(
-								abroadNoPojo.getCardNo(),
-								abroadNoPojo.getCardNo(),
-								1,
-								false
-				));
-			}
-		}
+		// Blank card numbers are skipped, so an empty or half-filled row adds no combo option.
+		List<Item> cardNoList = InputSupplyReportPojo
+						.getInstance()
+						.getAbroadNoList()
+						.stream()
+						.map(IAbroadNoPojo::getCardNo)
+						.filter(StringUtils::isNotBlank)
+						.map(cardNo -> new Item(cardNo, cardNo, 1, false))
+						.collect(Collectors.toList());
 		// 第3项.出国情况中的证件下拉列表还原
 		for (XFrow r : abroadCenter.getDataModel()) {
 			// Each combo box is refilled and then reselects the card number stored in its own
